Code that reads tiles, services, parsers, widgets or shuffle items from the hub gets a copy, so anything registered afterwards never reaches it. The only way to notice a late registration is to ask again and compare. Interested code should be able to subscribe to the hub and hear, after each registration that really changes something, which kind of contribution changed. It should also be able to unsubscribe. Skipped duplicates and re-registering the same service or widget instance should stay silent. Existing registration calls and getters must keep working as they do today.

The hub collects contributions from different parts of the app, and most of its getters return snapshots. `getServices()` builds a new `HashMap`, `getTiles()`, `getParsers()` and `getShuffleItems()` call `toList()`, and `getWidgets()` calls `toMap()`. That protects the registries, but a caller that reads once is frozen at that moment. `getServiceItems()` is the exception, because it returns `inboxHandlers` itself, and even there nothing tells the caller that the list has grown.

The registration methods say nothing either. `registerService` and `addWidget` assign into a map, `registerParser` appends to a list, and the other three go through `addSafely`, which returns `Unit`. So neither the caller nor the hub learns whether a call changed anything. A screen that is built before the last module has registered probably shows an incomplete set until something makes it read again.

Take a tile A as an example. A consumer calls `getTiles()` on an empty hub and receives an empty list, then another module calls `addTile(A)`. Under the present lines the consumer still holds its empty list and gets no signal, although a second `getTiles()` would return one element. With the new lines, a subscribed consumer receives `onContributionChanged(TILE)` right after A is stored, and a `getTiles()` call made inside that callback already returns the list with A in it.

One alternative is to return live collections everywhere, as `getServiceItems()` does. I reject it because it gives up the protection of the copies, and it still leaves consumers polling to find out when to redraw. Another is an observable type from a library, but I would be adding a dependency and changing getter return types that other code probably relies on. A small listener list inside the hub solves the problem and leaves every getter as it is.

The callback carries only the kind of contribution, as an enum with one constant per registry: `SERVICE`, `SERVICE_ITEM`, `TILE`, `PARSER`, `WIDGET` and `SHUFFLE_ITEM`. Passing the added element would need either six callbacks or an untyped parameter, and it would tempt consumers to maintain their own copy of the registry. With the kind alone, the listener calls the matching getter and gets the current state. I make the listener a plain nested interface and not a Kotlin function type, because the application class that constructs the hub is written in Java, and an interface with one `void` method is more comfortable to implement there.

Silence for calls that change nothing matters as much as the signal itself, since a needless callback means a needless redraw. For the three lists behind `addSafely`, the helper already knows the answer, so it should return a `Boolean`: false when `contains` finds an equal item, and otherwise the result of `list.add`. If two equal tiles are added one after the other, the list holds one tile both now and afterwards, and a subscriber hears about `TILE` once and not twice.

The two maps need a different test, because a later registration under the same key replaces the earlier one. `put` returns the previous value, so I compare that with the new value. I use identity and not `equals` here, because a distinct instance that happens to be equal still replaces what the getter returns, and a consumer holding the old instance should know. For example, with handlers X and Y both of service type 3, registering X, then X again, then Y leaves Y in the map as it does today, and it produces two `SERVICE` callbacks: one for X and one for Y.

Parsers are simple. `registerParser` stores duplicates on purpose, and its comment says so, therefore every call changes the list and every call notifies. I leave that behaviour alone, because suppressing duplicates there would be a separate decision with its own consequences for `getParsers()`.

The notification loop has to survive listeners that act on the hub. A listener may remove itself, add another listener, or register a further contribution from inside the callback, and iterating over the live list could then throw `ConcurrentModificationException`. Iterating over a copy avoids that. However, a copy alone would still call a listener that an earlier listener has just removed, so I check membership in the live list before each call. A listener added during a round first hears about the next change. If a callback registers something new, a nested round runs to completion before the outer one continues, which is harmless because consumers read the current state anyway.

Subscribing goes through `addSafely` too, so the same listener added twice is called once per change, and a single removal is enough to silence it. A new subscriber gets no replay of what is already registered. The method comment tells callers to subscribe first and then read the getters, so that nothing falls between the two steps. The hub holds its listeners strongly, so a short-lived screen has to unsubscribe when it goes away, and the comment should say that as well.

Callbacks run synchronously on the thread that registers, and the registries shown by these methods are plain mutable collections with no locking, so I add no threading promise beyond that. An exception from a listener reaches the code that made the registration, after the contribution is already stored. I prefer that to swallowing the exception, which would hide a broken consumer. With no listeners, the loop does nothing, so present callers see the same stored contents as before. The constructor keeps its parameters, so the application class creates the hub exactly as it does now.

Tests should pin down one callback with the right constant for each of the six registration methods, and that the matching getter already contains the new element inside the callback. They should also cover silence for an equal tile and for the same service or widget instance, and a callback when a different instance takes over a key. Finally, they should check that registering the same parser twice gives two callbacks, that a removed listener hears nothing more, and that a listener which removes itself or the next listener during a callback causes neither an exception nor a stray call.

@@ -20,6 +20,7 @@
  * @property inboxHandlers collections of [ServiceItem].
  * @property deepLinkParsers collections of [Parser].
  * @property tiles collections of [TileItem].
+ * @property contributionListeners told about every change to the collections above.
  */
 class ServiceHub(
       application: Application, analyticsConfig: AnalyticsConfig,
@@ -38,6 +39,17 @@
     private val deepLinkParsers: MutableList<Parser> = mutableListOf()
 
     private var tiles: MutableList<TileItem> = mutableListOf()
+    private val contributionListeners: MutableList<ContributionListener> = mutableListOf()
+
+    /** The kinds of contribution a [ContributionListener] is told about. */
+    enum class Contribution { SERVICE, SERVICE_ITEM, TILE, PARSER, WIDGET, SHUFFLE_ITEM }
+
+    /**
+     * Called on the registering thread, once the getters already return the new contribution.
+     */
+    interface ContributionListener {
+        fun onContributionChanged(contribution: Contribution)
+    }
 
     /**
      * Creates a new resolver wrapping this hub on every call.
@@ -49,18 +61,28 @@
      */
     override fun getServices(): Map<Int, OrderService> = HashMap(this.handlersByServiceType)
 
-    override fun registerService(ordersHandler: OrderService){ this.handlersByServiceType[ordersHandler.getServiceType()] = ordersHandler }
+    override fun registerService(ordersHandler: OrderService){
+        val previous = this.handlersByServiceType.put(ordersHandler.getServiceType(), ordersHandler)
+        if(previous !== ordersHandler)
+            notifyContributionChanged(Contribution.SERVICE)
+    }
 
     /**
      * Returns the live list, so callers see items added later.
      */
     override fun getServiceItems(): List<ServiceItem> = this.inboxHandlers
 
-    override fun addServiceItem(inboxHandler: ServiceItem){ addSafely(this.inboxHandlers, inboxHandler)  }
+    override fun addServiceItem(inboxHandler: ServiceItem){
+        if(addSafely(this.inboxHandlers, inboxHandler))
+            notifyContributionChanged(Contribution.SERVICE_ITEM)
+    }
 
     override fun getTiles(): List<TileItem> = this.tiles.toList()
 
-    override fun addTile(tile: TileItem){ addSafely(this.tiles, tile) }
+    override fun addTile(tile: TileItem){
+        if(addSafely(this.tiles, tile))
+            notifyContributionChanged(Contribution.TILE)
+    }
 
     override fun getParsers(): List<Parser> = this.deepLinkParsers.toList()
 
@@ -68,15 +90,42 @@
      * Unlike the other lists, this one does not skip duplicates, so registering the same parser
      * twice stores it twice.
      */
-    override fun registerParser(parser: Parser){ this.deepLinkParsers.add(parser) }
+    override fun registerParser(parser: Parser){
+        this.deepLinkParsers.add(parser)
+        notifyContributionChanged(Contribution.PARSER)
+    }
 
-    override fun addWidget(widget: Widget){ this.widgetsById[widget.widgetName] = widget }
+    override fun addWidget(widget: Widget){
+        val previous = this.widgetsById.put(widget.widgetName, widget)
+        if(previous !== widget)
+            notifyContributionChanged(Contribution.WIDGET)
+    }
 
     override fun getWidgets() = this.widgetsById.toMap()
 
     override fun getShuffleItems(): List<ShuffleItem> = this.shuffleItems.toList()
 
-    override fun addShuffleItem(shuffle: ShuffleItem){ addSafely(this.shuffleItems, shuffle) }
+    override fun addShuffleItem(shuffle: ShuffleItem){
+        if(addSafely(this.shuffleItems, shuffle))
+            notifyContributionChanged(Contribution.SHUFFLE_ITEM)
+    }
+
+    /**
+     * Existing contributions are not replayed, so subscribe first and read the getters afterwards.
+     * The hub keeps the listener until [removeContributionListener] is called.
+     */
+    fun addContributionListener(listener: ContributionListener){ addSafely(this.contributionListeners, listener) }
+
+    fun removeContributionListener(listener: ContributionListener){ this.contributionListeners.remove(listener) }
+
+    private fun notifyContributionChanged(contribution: Contribution) {
+        // The copy allows listeners to come and go during a callback, and the check skips those
+        // that an earlier callback of this round has removed.
+        for(listener in this.contributionListeners.toList()) {
+            if(this.contributionListeners.contains(listener))
+                listener.onContributionChanged(contribution)
+        }
+    }
 
 
     override fun showSnackbar(source: String) {
@@ -101,10 +150,12 @@
 
 /**
  * Adds [item] unless the list already holds it, so registering the same item twice keeps one.
+ * Returns whether the item was added.
  */
-private fun <T> addSafely(list: MutableList<T>, item: T) {
+private fun <T> addSafely(list: MutableList<T>, item: T): Boolean {
     // contains compares with equals, so a distinct but equal item is also skipped.
-    if (!list.contains(item)) {
-        list.add(item)
+    if (list.contains(item)) {
+        return false
     }
+    return list.add(item)
 }
